Setting backend.url sends all three API services to one server. That is unhelpful for endpointsSecond() and endpointsThird(): both return a KdrService with no path in the base URL, so once redirected, their requests look alike to a local server. It is also impossible to redirect one service and leave the others alone. Let backend.url.first, backend.url.second and backend.url.third each redirect the matching service, taking precedence over backend.url, which must keep working as it does now for services without their own setting. A malformed value should produce an error naming the property that holds it.

Today withServer reads a single system property, backend.url, and applies it to whatever base URL it is handed. When the property is set, the scheme, host and port of that base URL are replaced and the path is kept. The constructor sends all three base URLs through the same route, so the choice is all or nothing: every service moves to the one server, or none does.

That is harmless for the first service, because its base URL carries a /backend/ path that survives the redirect. The other two have no path at all. They are also built from the same KdrService interface, and the only thing that separates them is the host, which is exactly what the redirect overwrites. After the redirect, kdrApiService and kdrApiService2 have identical base URLs, and a local server has nothing left by which to tell their requests apart.

This matters in practice because the program uses both. The Kotlin network client goes through Api.endpointsSecond() for some calls and Api.endpointsThird() for others. A stub server that should answer differently for the two cannot do so, and a call accidentally moved from one accessor to the other would go unnoticed behind a redirect.

Take backend.url set to a loopback address on port 8089. Under the present lines the first service gets that address with /backend/ as its path, while the second and third both get the bare address on 8089. If backend.url.third is also set, to the same address on port 8090, the present lines ignore it, since nothing reads that name. With the new lines the first two services resolve exactly as before and the third resolves to port 8090, so the two KdrService clients become distinguishable.

The second useful case is redirecting one service only. With backend.url unset and backend.url.second pointing at port 8090, the present code leaves all three URLs as written. The new code moves the second service alone; for the first and third, findServer returns null and withServer hands back the parsed base URL untouched, which is the same early return that exists now.

I consider letting the path of backend.url act as a prefix, so that one server could serve the services under different paths. One shared property would still give the second and third the same prefix, so it does not solve the problem by itself. It is also fragile: Retrofit drops the base path when an endpoint is declared with a leading slash, and whether KdrService declares any that way would have to be checked. Separate properties that replace only scheme, host and port avoid the question entirely, and the comment says plainly that a path in the value is ignored.

Another option is a setter that switches servers at run time. That fights the shape of the class, where the services are final fields built together in the constructor and each accessor promises the same instance on every call. Properties read during construction fit what is already there, and nobody has to learn a second mechanism.

For the names I follow the order of the accessors: first for endpoints(), second for endpointsSecond(), third for endpointsThird(). They become constants next to the shared name, because the constructor needs them and a literal repeated in two places invites typos. An enum constructor may not refer to its own static fields in general, but it may when they are compile-time constants, and string literals in static final fields qualify. That is a detail to keep in mind if anyone later wants to compute one of these names.

Precedence is simple: a service's own property wins, then backend.url, then the URL as written. I put this in findServer and keep withServer about rewriting the URL. A consequence worth stating is that backend.url is not parsed for a service that has its own server. If all three specific properties are set, a broken backend.url does no harm, which seems right, because nothing depends on it.

With four possible sources, a malformed value becomes harder to trace. Currently HttpUrl.get(server) throws an IllegalArgumentException that talks about the value, and because the enum is being initialized it reaches the caller wrapped in ExceptionInInitializerError. With one property the culprit is obvious; with four it is not. So readServer catches that exception and throws another IllegalArgumentException whose message names the property, keeping the first as its cause.

For example, if backend.url.third holds a value without a scheme, the present lines never look at it and start normally. Under the new lines construction fails with the message Malformed server URL in system property "backend.url.third". The same wording now applies to a malformed backend.url, so the text there changes while the exception type does not. I leave the value out of the new message, since the cause still describes what the parser rejected.

An empty string deserves a decision as well. An empty backend.url is rejected by the parser today rather than treated as unset, and I keep that, applying the same rule to the new properties. Treating an empty specific value as a request to stay on the built-in address would be possible, but it hides a meaning in a blank, and the same result is available by setting only the properties of the services that should move.

The timing rule stays: the properties are read once, during construction. The header comment ties this to the first accessor call, but basic() is also a static method of the enum, so calling it initializes the class and builds the services too. Since I have to reword that comment for four properties anyway, I make it say that they must be set before the enum is first used, basic() included. The accessor comment gains a pointer to the matching property names, and the constructor comment explains why the third service has its own.

Tests should pin down which server receives a request from each accessor: with only backend.url set, all three reach it and the first keeps /backend/; with backend.url and backend.url.third set to different ports, only the third moves to the second port; with only backend.url.second set, the other two base URLs stay as written. One more should check that a malformed value yields a cause naming its property. Because the enum initializes once per process, each combination needs a fresh process or class loader. The accessors keep their signatures and return types, so callers need no change.

@@ -2,9 +2,11 @@
  * Builds three Retrofit clients once per process and hands them out through static accessors. The
  * single enum constant's constructor creates each client with getRetrofit, which adds basic HTTP
  * logging, a TLSSocketFactory, an RxJava2 call adapter and a Jackson converter, then resolves the
- * base URL through withServer. The backend.url property is read only during that construction, so
- * it must be set before the first accessor call. basic() builds a fixed Basic authorization header
- * value on its own.
+ * base URL through withServer. The backend.url property sends all three services to one server;
+ * backend.url.first, backend.url.second and backend.url.third each send a single service to a
+ * server of its own. All four are read only during that construction, so they must be set before
+ * this enum is first used, basic() included. basic() builds a fixed Basic authorization header
+ * value.
  */
 package pl.quanenex.aduzarodzina.api;
 
@@ -32,23 +34,43 @@
 
     /**
      * Java initializes the enum on first use, so the first accessor call builds all three services
-     * together; a malformed URL then surfaces as ExceptionInInitializerError.
+     * together; a malformed URL then surfaces as ExceptionInInitializerError. If the URL came from
+     * a system property, the message of the cause names that property.
      */
     INSTANCE;
+
+    /**
+     * Redirects every service whose own property below is unset.
+     */
+    private static final String SERVER_PROPERTY = "backend.url";
+
+    /**
+     * Each of these redirects one service, in the order endpoints(), endpointsSecond() and
+     * endpointsThird(), and takes precedence over SERVER_PROPERTY.
+     */
+    private static final String FIRST_SERVER_PROPERTY = "backend.url.first";
+    private static final String SECOND_SERVER_PROPERTY = "backend.url.second";
+    private static final String THIRD_SERVER_PROPERTY = "backend.url.third";
 
     private final DRService apiService;
     private final KdrService kdrApiService;
     private final KdrService kdrApiService2;
 
     Api() {
-        apiService = getRetrofit(" https://app.family-portal.example/backend/").create(DRService.class);
-        kdrApiService = getRetrofit("https://www.family-portal.example").create(KdrService.class);
+        apiService = getRetrofit(" https://app.family-portal.example/backend/", FIRST_SERVER_PROPERTY)
+                .create(DRService.class);
+        kdrApiService = getRetrofit("https://www.family-portal.example", SECOND_SERVER_PROPERTY)
+                .create(KdrService.class);
         // kdrApiService2 uses the same KdrService interface as kdrApiService, but with a different
-        // host.
-        kdrApiService2 = getRetrofit("https://api.family-portal.example").create(KdrService.class);
+        // host. Neither URL has a path, so once redirected only separate servers tell them apart.
+        kdrApiService2 = getRetrofit("https://api.family-portal.example", THIRD_SERVER_PROPERTY)
+                .create(KdrService.class);
     }
 
-    private Retrofit getRetrofit(String url) {
+    /**
+     * serviceProperty names the system property that redirects this one service.
+     */
+    private Retrofit getRetrofit(String url, String serviceProperty) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // request/response lines only, so credentials and tokens stay out of the log
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -67,23 +89,49 @@
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
-                .baseUrl(withServer(url))
+                .baseUrl(withServer(url, serviceProperty))
                 .client(httpClient.build())
                 .build();
     }
 
     /**
      * The system property "backend.url" (e.g. http://127.0.0.1:8089) replaces the scheme, host and
-     * port of every base URL and keeps its path; unset, the URLs stand as written.
+     * port of every base URL and keeps its path. A service whose own property is set follows that
+     * one instead, in the same way. With neither set, the URL stands as written. Any path in the
+     * property's value is ignored.
      */
-    private HttpUrl withServer(String url) {
+    private HttpUrl withServer(String url, String serviceProperty) {
         HttpUrl base = HttpUrl.get(url);
-        String server = System.getProperty("backend.url");
-        if (server == null) {
+        HttpUrl serverUrl = findServer(serviceProperty);
+        if (serverUrl == null) {
             return base;
         }
-        HttpUrl serverUrl = HttpUrl.get(server);
         return base.newBuilder().scheme(serverUrl.scheme()).host(serverUrl.host()).port(serverUrl.port()).build();
+    }
+
+    /**
+     * Returns null when neither the service's own property nor the shared one is set. The shared
+     * one is not even parsed for a service that has its own server.
+     */
+    private HttpUrl findServer(String serviceProperty) {
+        HttpUrl serverUrl = readServer(serviceProperty);
+        if (serverUrl != null) {
+            return serverUrl;
+        }
+        return readServer(SERVER_PROPERTY);
+    }
+
+    private HttpUrl readServer(String property) {
+        String server = System.getProperty(property);
+        if (server == null) {
+            return null;
+        }
+        // The parser's own message does not say which of the properties held the bad value.
+        try {
+            return HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed server URL in system property \"" + property + "\"", e);
+        }
     }
 
     private ObjectMapper createObjectMapper() {
@@ -109,7 +157,9 @@
     }
 
     /**
-     * Each accessor returns the same service instance on every call.
+     * Each accessor returns the same service instance on every call. The properties
+     * backend.url.first, backend.url.second and backend.url.third redirect endpoints(),
+     * endpointsSecond() and endpointsThird() respectively.
      */
     public static DRService endpoints() {
         return INSTANCE.endpointsLocal();
